Callers cannot stop the options dialog from being dismissed by the back key or by a tap outside it. That kind of dismissal sends no result at all, so a caller that needs an answer (a rename, or a choice that must be made) is left waiting with nothing. Builder users need a way to make the dialog non-cancelable, while existing dialogs keep behaving as they do now.

Right now every dialog built here is cancelable, because nothing ever calls the fragment's setCancelable. The only paths that produce a Fragment Result are the button clicks in onClick and the plain-list taps in onItemSelected. A back press or an outside tap closes the dialog through the cancel path, and onDismiss only calls super. Nothing reaches getParentFragmentManager().setFragmentResult, so the listener registered under requestKey never fires. For the editable variant and for single-choice lists, where the caller is waiting for text or an index, that is a silent dead end.

I want an opt-out that travels the same way as every other option, through the arguments Bundle. That way it survives the system recreating the fragment through the no-argument constructor. I am leaving the long newInstance signature alone, because it is public and widening it would break anyone calling it directly. Instead Builder gets a cancelable field that defaults to true and a setCancelable(boolean) setter. build() still calls newInstance and then writes the flag into the arguments that newInstance has just set, under a new public cancelableKey next to the other keys. onCreateDialog reads it with a default of true beside the other argument reads, then calls DialogFragment.setCancelable. Calling it there is enough, because DialogFragment applies its stored flag to the dialog after onCreateDialog returns. Setting the flag on the AlertDialog itself would not work: DialogFragment overrides it with its own state.

Compatibility comes from the defaults. A Builder that never calls setCancelable stores true, and a fragment made directly through newInstance has no cancelableKey entry, so getBoolean(cancelableKey, true) gives true. Both end in setCancelable(true), which is what DialogFragment does today. The existing Builder callers therefore see no change. The Builder javadoc claims that every option starts unset with strings null and ints -1. That is no longer the whole story, so I will extend it to say the dialog is cancelable by default.

One edge to keep in mind: non-cancelable blocks only the back key and outside taps. Buttons still dismiss the dialog, and a tap on a plain item still closes it and reports through onItemSelected. So a non-cancelable dialog with no buttons and no plain list could only be closed by the caller. The setter's doc says what it blocks and what still closes the dialog. In the editable variant, the watcher can leave the positive button disabled when the field is empty, so a caller who turns cancelation off should also supply a negative button.

Two examples. A single-choice dialog built with OK and Cancel and no setCancelable call: today a back press closes it with no result, and afterwards it does exactly the same. The same dialog with setCancelable(false): today the flag does not exist. Afterwards the back press is ignored and the user has to press OK, which sends result_code -1 with the picked index, or Cancel, which sends -2. A test should check three things: build() after setCancelable(false) leaves cancelableKey false in the arguments, isCancelable() is false once the dialog is created, and a fragment from bare newInstance stays cancelable.

@@ -48,6 +48,7 @@
     public static String selectedItemKey = "selected_item_key";
     public static String editableKey = "editable_key";
     public static String otherDataKey = "other_data_key";
+    public static String cancelableKey = "cancelable_key";
     /**
      * Set only through newInstance and used only by show(). An instance recreated by the system
      * goes through the no-argument constructor, so there it stays null.
@@ -116,11 +117,14 @@
 
     /**
      * Every option starts unset, with strings null and the three ints -1, so build() with no
-     * setters gives a dialog with none of the optional parts. The int overloads of the text
-     * setters take string resource ids and resolve them at once through the activity.
+     * setters gives a dialog with none of the optional parts. The dialog is cancelable by default;
+     * setCancelable(false) keeps back presses and outside taps from dismissing it. The int
+     * overloads of the text setters take string resource ids and resolve them at once through the
+     * activity.
      */
     public static class Builder {
         private final AppCompatActivity activity;
+        private boolean cancelable = true;
         private String title;
         private String message;
         private String positiveText;
@@ -148,7 +152,19 @@
         }
 
         public OptionsDialogFragment build() {
-            return newInstance(activity, title, message, positiveText, negativeText, neutralText, items, singleChoiceItems, selectedItem, editableText, requestKey, otherData);
+            OptionsDialogFragment dialog = newInstance(activity, title, message, positiveText, negativeText, neutralText, items, singleChoiceItems, selectedItem, editableText, requestKey, otherData);
+            // newInstance always sets the arguments, so the flag is stored next to the other options.
+            dialog.getArguments().putBoolean(cancelableKey, cancelable);
+            return dialog;
+        }
+
+        /**
+         * When false, the back key and taps outside the dialog no longer dismiss it without a
+         * result; buttons and plain list taps still close it as usual.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setEditableText(String editableText) {
@@ -308,6 +324,7 @@
         int itemsArrayResource = -1;
         int singleChoiceItems = -1;
         String editableText = null;
+        boolean cancelable = true;
 
         if (arguments != null) {
             message = arguments.getCharSequence(messageKey);
@@ -321,7 +338,10 @@
             editableText = arguments.getString(editableKey, null);
             otherData = arguments.getSerializable(otherDataKey);
             requestKey = arguments.getString("confirmation_dialog_request_key", "confirmation_dialog_request_key");
-        }
+            cancelable = arguments.getBoolean(cancelableKey, true);
+        }
+        // Without the flag in the arguments, as with newInstance callers, the dialog stays cancelable.
+        setCancelable(cancelable);
         // A selection restored from saved state takes precedence over the initial argument
         if (savedInstanceState != null) {
             // For example, an argument of 1 and a saved value of 3 give 3, while a saved -1 keeps
